The right-hand list in the expand tree only reacts to the mouse. With the list focused, the left and right arrows do nothing and Enter does not open or close a row, although the left tree answers these keys. The left and right arrow helpers exist but nothing calls them. They also misbehave: left on a collapsed row goes to the row above instead of to the parent, and on the first row it clears the selection. The list should answer left, right and Enter the way a tree does, keeping both columns' selection and expansion in step.

The panel pairs a tree on the left with a list on the right, and row i of the list always holds the node on tree row i. Mouse input on the list is already handled. `lt_right_mouseClicked` toggles the row under a double click, and selection moves between the two sides through `selRow`. Keyboard input is not handled in the same way. JTree gives the tree its own left, right and Enter handling, and the tree expansion listener carries that over to the list once `InitFinished` is set. The list gets only JList's defaults, which move the selection up and down. In a vertical JList, left and right have no useful meaning, and Enter does nothing at all. Someone working in the value column therefore has to reach for the mouse or click into the tree to open a group.

Two public methods, `dealListLeftArrow` and `dealListRightArrow`, look like the start of this feature, but nothing in the class calls them. Their behaviour is also not what a tree user expects. On a row that is not expanded, left does `row --` and selects that row. If the row above belongs to a sibling's open subtree, the selection lands on some descendant of the sibling rather than on the parent. Take a row 5 whose parent sits on row 2, with the sibling on row 3 expanded to show row 4. Left goes to row 4 today, and it should go to row 2. On row 0 the same code calls `lt_right.setSelectedIndex(-1)`. That clears the list selection, so `lt_right_valueChanged` sees -1, passes it to `tr_left.setSelectionInterval(-1, -1)` and tells `parentObject` that row -1 is now selected. Right on an expanded row does `row ++` without checking anything, which is only correct because an expanded row with children has its first child on the next row.

The plan has two parts. The first is to wire the keys to the list: a key listener on `lt_right` that sends left to `dealListLeftArrow`, right to `dealListRightArrow`, and Enter to a toggle that matches the double click. The second is to give the two arrow helpers tree semantics and bounds checks. The listener belongs in `jbInit` next to the other `lt_right` listeners. It consumes the event, and JComponent then skips the list's own key bindings for that key. Keys pressed together with modifiers are left alone, so any shortcut a containing window defines still reaches it. An anonymous `KeyAdapter` follows the renderers in the same method, which are anonymous classes too. That needs `KeyAdapter` and `KeyEvent` imported next to `MouseEvent`.

For Enter, I don't want a second copy of the double-click logic. Its body is already the right toggle: look up the tree path by the same index, skip leaves, then collapse or expand both sides according to the list node's flag. I'll move that body into a private method taking a row index. The double click then passes the selected index to it, and a new public `dealListEnter` does the same. This public entry point matches the two existing `dealList…` methods, so a caller that routes keys itself can call all three. The double-click path keeps the same bounds check, the same leaf test on the tree node, and the same order of list change then tree path change.

The new left arrow works like this. If the row is expanded and not a leaf, it collapses the node through the existing private `CollapseNode`, which collapses the tree path first and the list node second. Both helpers take the tree lock and then `lock`, so the documented lock order holds. If `InitFinished` is true, the tree collapse event has already run `CollapseListNode`, and the second call returns early because the flag is already false. If `InitFinished` is false, the direct call is what closes the list rows. The keys therefore work before and after initialisation finishes. The selected row is the node itself, and collapsing removes only rows after it, so the selection does not need to move.

On a row that is not expanded, left looks up the list node's parent and selects the parent's row, found with `model_list.indexOf`. Casting `getParent()` to `ExpandTreeLtNode` is how `ExpandListNode` already walks upward. There are two cases with no parent row. A top-level row under a hidden root has `root_list` as its parent, and `root_list` is not in `model_list`, so `indexOf` gives -1. The visible root on row 0 has no parent at all. In both cases the selection stays where it is, instead of being cleared as happens today.

The new right arrow does nothing on a leaf. On a collapsed row it calls the public `ExpandNode`, as the old code did. That expands the tree path, and when `InitFinished` is set the expansion event opens the list. The second `ExpandListNode` call then returns because the node is already expanded. On an expanded row it selects row + 1, but only when the node has children. An expanded node with no children would otherwise send the selection to whatever comes next, usually the next sibling. Both arrows now return at once when the selected index is outside `model_list`.

Moving the selection from the keys brings out a second weakness. `selRow` stores the last mirrored row, and both selection listeners stop when the new row equals it. Inserting or removing rows above the selection shifts the real row, but `selRow` keeps the old number. Say the selection sits on row 5 and `selRow` is 5. A node is inserted above, so the selected item moves to row 6 on both sides while `selRow` stays 5. A later move to row 5 is then dropped by `lt_right_valueChanged` as already mirrored, and the tree keeps its old selection. Both columns show a selection, but on different rows.

To avoid that, the key paths select through a small private helper instead of calling `setSelectedIndex` directly. It checks the row against `model_list.size()` and clears `selRow` to -1. It then selects the row in the list, and the usual listener mirrors it to the tree and notifies `parentObject`. If the list already had that row selected, no event fires and `selRow` is still not equal to the row. In that case the helper sets `selRow` and the tree selection itself. The tree listener then sees an equal row and stops. In my callers the target always differs from the current selection, so this fallback is only a safeguard. The helper also calls `ensureIndexIsVisible`, as JList's own up and down keys do. The list probably sits inside this scroll pane's viewport, so the scroll should reach the column as usual.

I considered fixing `selRow` in the insert and remove paths instead. That means adjusting it in `insertNodeToList`, `removeNodeFromList`, `CollapseListNode` and `ExpandNodeToList`, each with its own offset arithmetic. It is also a separate concern from keyboard input. Clearing it at the one place where the keys select is enough for this feature and leaves the structural code alone.

Some behaviour changes for callers. `dealListLeftArrow` on a collapsed row now selects the parent instead of the previous row, and on a first or top-level row it does nothing instead of clearing the selection and reporting row -1. `dealListRightArrow` ignores leaves and expanded rows without children. Enter on the list now toggles the selected row. Double-click, the public expand, insert and remove methods, and the tree's own key handling are not changed. The class comment at the top describes how selection is mirrored, so I'll add one sentence there about the keys.

A test should pin down the following. Left on an expanded group collapses it in both columns and keeps the row selected. Left on a child row selects its parent's row on both sides. Left on a top-level row under a hidden root leaves the selection unchanged. Right on a collapsed group opens it so tree row count and list size stay equal, and a second right selects row + 1 in both columns. Enter opens and then closes a group, the same as two double clicks. Keys pressed with a modifier reach neither helper. A stale `selRow` equal to the target row should still move the tree selection.

@@ -5,6 +5,7 @@
  * depth-first walks. Insert, remove, expand and collapse change the tree model first and then
  * splice the list model. Tree expand and collapse events drive the list only after
  * setInitFinishState(true). Selection is mirrored both ways through the shared selRow.
+ * With the list focused, left, right and Enter collapse, expand and move the way a tree's keys do.
  */
 package extend.scrollPane;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -94,6 +97,32 @@
 		lt_right.addMouseListener(new lt_right_mouseAdapter(this));
 		lt_right.addListSelectionListener(new lt_right_listSelectionAdapter(
 				this));
+		// 列表获得焦点时，左右键与回车像树一样收缩、展开
+		lt_right.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Plain keys only, so shortcuts with modifiers keep their usual meaning.
+				if (e.getModifiersEx() != 0)
+					return;
+
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					dealListLeftArrow();
+					e.consume();
+					break;
+				case KeyEvent.VK_RIGHT:
+					dealListRightArrow();
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+					dealListEnter();
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 
 		tr_left.addTreeSelectionListener(new tr_left_treeSelectionAdapter(this));
 		tr_left.addTreeExpansionListener(new tr_left_treeExpansionAdapter(this));
@@ -744,90 +773,129 @@
 		if (RoseTools.isRightMouseKey(e))
 			return;
 
-		if (e.getClickCount() >= 2) {
-			int index = lt_right.getSelectedIndex();
-
-			if (index < 0 || index >= model_list.size())
-				return;
-
-			// The tree path is looked up by the same index, since list rows and tree rows line up.
-			TreePath path = tr_left.getPathForRow(index);
+		if (e.getClickCount() >= 2)
+			toggleListRow(lt_right.getSelectedIndex());
+	}
+
+	/**
+	 * Enter on the list: the selected row is opened when closed and closed when open, the same as
+	 * a double click.
+	 */
+	public void dealListEnter() {
+		toggleListRow(lt_right.getSelectedIndex());
+	}
+
+	// 按行切换展开/收缩，叶子不处理
+	private void toggleListRow(int index) {
+		if (index < 0 || index >= model_list.size())
+			return;
+
+		// The tree path is looked up by the same index, since list rows and tree rows line up.
+		TreePath path = tr_left.getPathForRow(index);
+		if (path == null)
+			return;
+
+		ExpandTreeTrNode tree_node = (ExpandTreeTrNode) path.getLastPathComponent();
+
+		// 自已也是叶子不处理
+		if (tree_node == null || tree_node.isLeaf())
+			return;
+
+		ExpandTreeLtNode list_node = (ExpandTreeLtNode) model_list.elementAt(index);
+		if (list_node.isExpand()) {
+			CollapseListNode(list_node);
+			tr_left.collapsePath(path);
+		} else {
+			ExpandListNode(list_node);
+			tr_left.expandPath(path);
+		}
+	}
+	
+	/**
+	 * Left arrow, as in a tree: an expanded row collapses on both sides and stays selected;
+	 * otherwise the selection moves to the parent's row. A row whose parent has no row (the
+	 * visible root, or a top-level row under a hidden root) keeps its selection.
+	 */
+	public void dealListLeftArrow() {
+		int row = lt_right.getSelectedIndex();
+		if (row < 0 || row >= model_list.size())
+			return;
+
+		ExpandTreeLtNode list_node = (ExpandTreeLtNode) model_list.getElementAt(row);
+		if (list_node == null)
+			return;
+
+		//展开的则收缩，否则到父结点所在行
+		if (list_node.isExpand() && !list_node.isLeaf()) {
+			TreePath path = tr_left.getPathForRow(row);
 			if (path == null)
 				return;
 
 			ExpandTreeTrNode tree_node = (ExpandTreeTrNode) path.getLastPathComponent();
-
-			// 自已也是叶子不处理
-			if (tree_node == null || tree_node.isLeaf())
+			if (tree_node == null)
 				return;
 
-			ExpandTreeLtNode list_node = (ExpandTreeLtNode) model_list.elementAt(index);
-			if (list_node.isExpand()) {
-				CollapseListNode(list_node);
-				tr_left.collapsePath(path);
-			} else {
-				ExpandListNode(list_node);
-				tr_left.expandPath(path);
-			}
-			return;
+			CollapseNode(tree_node);
+		} else {
+			ExpandTreeLtNode parent = (ExpandTreeLtNode) list_node.getParent();
+			if (parent == null)
+				return;
+
+			// A hidden root has no row, so indexOf gives -1 and the selection stays.
+			int parentRow = model_list.indexOf(parent);
+			if (parentRow >= 0)
+				selectListRow(parentRow);
 		}
 	}
 	
-	// 左箭头：收缩
-	public void dealListLeftArrow() {
-		int row = lt_right.getSelectedIndex();		
-		if(row < 0)
-			return;
-		
-		ExpandTreeLtNode list_node = (ExpandTreeLtNode)model_list.getElementAt(row);
-		if(list_node == null)
-			return;
-		
-		//展开的则收缩，否则到上一行
-		if(list_node.isExpand()) {
+	/**
+	 * Right arrow, as in a tree: a collapsed row with children expands on both sides; an expanded
+	 * row moves the selection to its first child, which sits on the next row. A leaf does nothing.
+	 */
+	public void dealListRightArrow() {
+		int row = lt_right.getSelectedIndex();
+		if (row < 0 || row >= model_list.size())
+			return;
+
+		ExpandTreeLtNode list_node = (ExpandTreeLtNode) model_list.getElementAt(row);
+		if (list_node == null || list_node.isLeaf())
+			return;
+
+		//已展开的则到第一个子所在的下一行，否则展开
+		if (list_node.isExpand()) {
+			if (list_node.getChildCount() > 0)
+				selectListRow(row + 1);
+		} else {
 			TreePath path = tr_left.getPathForRow(row);
-			if(path == null)
+			if (path == null)
 				return;
-			
-			ExpandTreeTrNode tree_node = (ExpandTreeTrNode)path.getLastPathComponent();			
-			if(tree_node==null)
+
+			ExpandTreeTrNode tree_node = (ExpandTreeTrNode) path.getLastPathComponent();
+			if (tree_node == null)
 				return;
-			
-			CollapseListNode(list_node);
-			CollapseTreeNode(tree_node);
-		} else {
-			row --;
-			lt_right.setSelectedIndex(row); //自已会提交到tree的		
+
+			ExpandNode(tree_node);
 		}
 	}
 	
-	// 右箭头：展开
-	public void dealListRightArrow() {
-		int row = lt_right.getSelectedIndex();		
-		if(row < 0)
-			return;
-		
-		ExpandTreeLtNode list_node = (ExpandTreeLtNode)model_list.getElementAt(row);
-		if(list_node == null)
-			return;
-		
-		//已展开的则到下一行，否则展开
-		if(list_node.isExpand()) {
-			row ++;		
-			lt_right.setSelectedIndex(row); //自已会提交到tree的		
-		} else {		
-			TreePath path = tr_left.getPathForRow(row);
-			if(path == null)
-				return;
-			
-			ExpandTreeTrNode tree_node = (ExpandTreeTrNode)path.getLastPathComponent();			
-			if(tree_node==null)
-				return;
-			
-			ExpandNode(tree_node);			
-		}
-	}
-	
+	/**
+	 * Selects a list row for the keys and mirrors it to the tree. selRow is cleared first, so a
+	 * value left over from rows added or removed since the last selection cannot stop the mirror.
+	 */
+	private void selectListRow(int row) {
+		if (row < 0 || row >= model_list.size())
+			return;
+
+		selRow = -1;
+		lt_right.setSelectedIndex(row); // 监听器会提交到 tree 并通知 parentObject
+		if (selRow != row) {
+			// The list already had this row, so no event came; bring the tree in line here.
+			selRow = row;
+			tr_left.setSelectionInterval(row, row);
+		}
+		lt_right.ensureIndexIsVisible(row);
+	}
+
 	/**
 	 * Takes the same lock pair as the changes above, so painting never sees the tree and list
 	 * models half updated.
